When the DD configuration cannot be loaded or a data folder cannot be created, the errors do not say enough. If the file named by `-Ddd.config` is missing, the message shows only a bare path, and nothing says that it came from that system property. A file that is not UTF-8 reports only an input length. A malformed escape, or an invalid path in the property or in a folder parameter, comes out with no mention of the configuration at all. A failed folder never names its parameter.

Every failure should name its source and its cause, so a user can fix it without reading the code. Exception types stay as they are.

The constructor chooses its source from the system property `dd.config`. A non-blank value goes through `Paths.get(archivo.trim())` and `Files.newBufferedReader`. Anything else reads `dd.properties` from the classpath. Every `IOException` from either branch ends in one catch that builds "No se pudo leer la configuración de DD: " plus `e.getMessage()`. That message carries little. A `NoSuchFileException` has the path as its message and nothing else. With `-Ddd.config=/etc/dd/falta.properties` the user therefore sees "No se pudo leer la configuración de DD: /etc/dd/falta.properties". It does not say the file is missing, and it does not mention the system property. An `AccessDeniedException` gives the same bare path.

Encoding is a sharper case. `Files.newBufferedReader` uses a decoder that reports malformed input. An external file saved in Latin-1 with an accented value therefore fails with a `MalformedInputException`, whose message is something like "Input length = 1". I want that failure to say that the source is not UTF-8. The classpath branch uses an `InputStreamReader`, which replaces bad bytes without complaint. I leave that as it is, because making it strict would change what loads today, and this task is only about messages.

Two failures escape the catch completely because they are unchecked. `Paths.get` throws `InvalidPathException` for an unusable property value. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. Neither message mentions `dd.config`, and the escape error does not name the file being read. I don't want to change their types, since someone may catch them. So I rethrow a fresh `InvalidPathException` built from the original input, index and reason with context in front, and chain the original with `initCause`, because that exception has no cause constructor. The escape error becomes a new `IllegalArgumentException` that names the source and keeps the original as its cause. The catch order matters: `InvalidPathException` is a subclass of `IllegalArgumentException`, so it must come first. Likewise `NoSuchFileException`, `AccessDeniedException` and `CharacterCodingException` must all precede the general `IOException`.

To give every branch the same wording, I compute a description of the source before the try. It reads "el archivo <valor> (propiedad del sistema dd.config)" for the external case and "dd.properties del classpath" otherwise. I use the trimmed raw value rather than an absolute path. The path may be the very thing that fails to parse, so it is not available at that point. The blank check moves into a boolean so that the description and the branch cannot disagree. The comment about blank values moves with it. After the change, the missing-file example reads "No se pudo leer la configuración de DD: no existe el archivo /etc/dd/falta.properties (propiedad del sistema dd.config)".

A directory passed as the config file is another case. It opens and then fails on read with a platform text such as "Is a directory". I check `Files.isDirectory` before opening and throw an `IOException` saying the path is a folder and not a file. It then reaches the general catch, which now reads "No se pudo leer la configuración de DD desde <origen>: " plus the message. That adds one stat call on the external path only, which is harmless at construction.

The missing classpath resource already becomes an `IOException`, so it shares the wrapping, and the comment explaining that stays true. Its text changes to say the resource was not found and to suggest `-Ddd.config=<ruta>` as the way out. This matters most when someone runs from a place where `src/main/resources` is not on the classpath. I write the hint with a literal placeholder and no real path.

In `carpeta`, two things happen. First, `Paths.get(valor)` can throw `InvalidPathException` for a bad `datos` or `DDFilesPath` value, and the user never learns which key caused it. The same helper that serves the constructor wraps it, with "el parámetro <clave>" as the context. Second, `createDirectories` failures produce only "No se pudo crear la carpeta <ruta>". I keep that prefix and add "para el parámetro <clave>". When the value was empty and the default applied, I add "(valor por omisión)", because a user looking at their properties file would otherwise wonder where the path came from. That needs a boolean recording whether the fallback was taken, in place of the bare condition.

I then separate the likely causes. A `FileAlreadyExistsException` means something named like the folder exists but is not a directory. Its `getFile()` is probably the target path itself. An `AccessDeniedException` may name a parent rather than the target, so I print its `getFile()` and not `ruta`. Everything else gets the exception's own message appended. The type stays `UncheckedIOException`, with the original as cause. The existing comment about when `createDirectories` throws remains accurate.

As an example, take working directory /app, `DDFilesPath=datos/x`, and a regular file at /app/datos/x. Today the message is "No se pudo crear la carpeta /app/datos/x". It becomes "No se pudo crear la carpeta /app/datos/x para el parámetro DDFilesPath: ya existe un archivo /app/datos/x que no es carpeta". On a successful call nothing changes: the same normalized absolute string is returned. The report builder's use of `getDDFilesPath()` and the log's use of `getDatos()` behave as today.

Tests should pin the following. With a missing `dd.config` file, the message contains both "no existe" and "dd.config". A directory given as the property value gets the folder wording. A Latin-1 file with an accented value yields the UTF-8 message and an `UncheckedIOException` whose cause is a `CharacterCodingException`. A properties file with a broken escape throws `IllegalArgumentException` naming the source. A file sitting where `datos` should be yields `UncheckedIOException` whose message names the key `datos` and "(valor por omisión)" when the key is absent. A normal configuration must still load and return the same paths as before.

@@ -13,8 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -35,11 +40,20 @@
 
     public InitConfig() {
         String archivo = System.getProperty(PROP_ARCHIVO);
+        // A blank or whitespace-only system property counts as absent and falls back to the
+        // classpath file.
+        boolean externo = archivo != null && !archivo.trim().isEmpty();
+        // Every failure below names where the configuration was expected to come from.
+        String origen = externo
+                ? "el archivo " + archivo.trim() + " (propiedad del sistema " + PROP_ARCHIVO + ")"
+                : ARCHIVO_DEFAULT + " del classpath";
         try {
-            // A blank or whitespace-only system property counts as absent and falls back to the
-            // classpath file.
-            if (archivo != null && !archivo.trim().isEmpty()) {
-                try (Reader r = Files.newBufferedReader(Paths.get(archivo.trim()), StandardCharsets.UTF_8)) {
+            if (externo) {
+                Path ruta = Paths.get(archivo.trim());
+                if (Files.isDirectory(ruta)) {
+                    throw new IOException("la ruta es una carpeta, no un archivo");
+                }
+                try (Reader r = Files.newBufferedReader(ruta, StandardCharsets.UTF_8)) {
                     propiedades.load(r);
                 }
             } else {
@@ -48,7 +62,8 @@
                         // A missing resource becomes an IOException so it reaches the same
                         // wrapping below, and construction fails instead of leaving an empty
                         // configuration.
-                        throw new IOException("No se encontró " + ARCHIVO_DEFAULT + " en el classpath");
+                        throw new IOException("no se encontró el recurso; indique otro archivo con -D"
+                                + PROP_ARCHIVO + "=<ruta>");
                     }
                     // Both branches read UTF-8 explicitly, not the ISO-8859-1 that
                     // Properties.load(InputStream) assumes, so accented values keep their
@@ -56,8 +71,22 @@
                     propiedades.load(new InputStreamReader(in, StandardCharsets.UTF_8));
                 }
             }
+        } catch (NoSuchFileException e) {
+            throw new UncheckedIOException("No se pudo leer la configuración de DD: no existe " + origen, e);
+        } catch (AccessDeniedException e) {
+            throw new UncheckedIOException("No se pudo leer la configuración de DD: sin permiso de lectura en "
+                    + origen, e);
+        } catch (CharacterCodingException e) {
+            throw new UncheckedIOException("No se pudo leer la configuración de DD: " + origen
+                    + " no está codificado en UTF-8", e);
         } catch (IOException e) {
-            throw new UncheckedIOException("No se pudo leer la configuración de DD: " + e.getMessage(), e);
+            throw new UncheckedIOException("No se pudo leer la configuración de DD desde " + origen + ": "
+                    + e.getMessage(), e);
+        } catch (InvalidPathException e) {
+            throw rutaInvalida(e, "la propiedad del sistema " + PROP_ARCHIVO);
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape with this unchecked exception.
+            throw new IllegalArgumentException("Formato inválido en " + origen + ": " + e.getMessage(), e);
         }
     }
 
@@ -89,19 +118,44 @@
         String valor = getPropiedad(clave);
         // A key that is present but blank after trimming also takes the default; for example
         // "DDFilesPath=  " yields datos/repositorio.
-        if (valor == null || valor.isEmpty()) {
+        boolean porOmision = valor == null || valor.isEmpty();
+        if (porOmision) {
             valor = omision;
         }
+        String parametro = "el parámetro " + clave + (porOmision ? " (valor por omisión)" : "");
         // Relative values resolve against the JVM working directory, and dot segments collapse:
         // with working directory /app, "./datos/../x" becomes /app/x.
-        Path ruta = Paths.get(valor).toAbsolutePath().normalize();
+        Path ruta;
+        try {
+            ruta = Paths.get(valor).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw rutaInvalida(e, parametro);
+        }
         try {
             // Does nothing if the folder already exists; throws, wrapped as unchecked, when a
             // regular file has that name or the parent cannot be written.
             Files.createDirectories(ruta);
+        } catch (FileAlreadyExistsException e) {
+            throw new UncheckedIOException("No se pudo crear la carpeta " + ruta + " para " + parametro
+                    + ": ya existe un archivo " + e.getFile() + " que no es carpeta", e);
+        } catch (AccessDeniedException e) {
+            throw new UncheckedIOException("No se pudo crear la carpeta " + ruta + " para " + parametro
+                    + ": sin permiso para crear " + e.getFile(), e);
         } catch (IOException e) {
-            throw new UncheckedIOException("No se pudo crear la carpeta " + ruta, e);
+            throw new UncheckedIOException("No se pudo crear la carpeta " + ruta + " para " + parametro + ": "
+                    + e.getMessage(), e);
         }
         return ruta.toString();
     }
+
+    /**
+     * Repite la excepción de ruta inválida indicando de dónde salió la ruta, conservando el tipo y la
+     * causa original.
+     */
+    private static InvalidPathException rutaInvalida(InvalidPathException e, String contexto) {
+        InvalidPathException detalle = new InvalidPathException(e.getInput(),
+                "Ruta inválida en " + contexto + ": " + e.getReason(), e.getIndex());
+        detalle.initCause(e);
+        return detalle;
+    }
 }
